The assistant panel's polling can break down in two opposite ways. If a viewer-list or event request succeeds with an empty body, nothing is re-queued and that stream of updates silently stops until the next resume. If the anchor switches viewers while an event request is in flight, both replies queue a follow-up, so event requests multiply with every such switch. Failures also retry at the full rate indefinitely. I want each stream to keep at most one pending poll, survive empty replies, and back off while requests keep failing, returning to the normal interval after a good reply.

The panel runs two polling chains on a main-looper Handler. Code 1 runs requestOnlineInfo for the viewer list. Codes 2 and 3 run requestLastUserEventsInfo for the chosen viewer's events, incrementally or as a full refresh. Each network callback decides for itself whether to queue the next message, and each repeats the same test inline: mResume && mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0. The callbacks then call mHandler.sendEmptyMessageDelayed with the plain pollInterval.

The first weakness is in the success branches. In requestOnlineInfo, a success with a null response or null data only does something when mOnlineData is still null, where it shows the retry prompt. Once earlier data exists, that branch does nothing: no message 1 is queued, so the viewer list freezes even though the server still allows polling. In requestLastUserEventsInfo, everything sits inside one condition that requires response, data and a chosen viewer together. An empty body therefore falls through without re-queuing code 2 or 3, and event updates for the chosen viewer stop until the next resume.

The second weakness is duplicate chains. The only deduplication is in onUserSelected, which calls mHandler.removeMessages(2) before starting a full refresh. That removes a queued message, but not a request already on the wire. If an incremental request is in flight when the anchor picks another viewer, its reply still ends by queuing code 2 because the poll test passes. The refresh's reply queues another code 2, and from then on two chains run side by side. Each further switch during a request can add another. A failed refresh queues code 3 while an in-flight incremental reply may queue code 2, which again leaves two chains. Code 3 is never removed by selection at all. The same call also dereferences mHandler directly, which assumes the handler already exists.

The third weakness is the retry rate. requestOnlineInfo's onError retries at the full pollInterval for as long as the last data allowed polling. The event onError does the same with code 3 or 2. When the backend is struggling, the panel keeps hitting it at the normal rate.

I want one scheduling path per chain instead of scattered sendEmptyMessageDelayed calls. A canPoll helper holds the shared test and also checks that mHandler is not null. scheduleOnlinePoll removes any queued code 1 before queuing a new one. scheduleEventPoll(needFresh) removes both 2 and 3 through cancelEventPoll, then queues 3 for a refresh retry or 2 otherwise. Removing before sending is what collapses duplicates. Even when two in-flight replies both reach the scheduler, only the last one leaves a message in the queue, so there is only ever one pending poll per chain.

I considered tracking in-flight requests with a flag and refusing to start a second one. That would have to be cleared on every exit path of both callbacks, including the early returns in the event success handler. It would also block the deliberate refresh that onUserSelected starts while an incremental request is running. Deduplicating at the queue is simpler, and it matches what the code already tries with removeMessages(2).

For backoff I keep two counters, mOnlineFailCount and mEventFailCount, one per chain. A good reply resets its counter to zero. An error or an empty reply increments it before scheduling. The delay is pollInterval shifted left by the count, capped at MAX_BACKOFF_SHIFT = 3 doublings. With a pollInterval of 4000 ms, a healthy chain keeps polling every 4000 ms as it does today. After the first failure the next try waits 8000 ms, then 16000 ms, then 32000 ms, and it stays at 32000 ms until a good reply brings it back to 4000 ms. Today the same failing chain retries every 4000 ms without end. I assign pollInterval to a long before shifting; since it is passed straight to sendEmptyMessageDelayed today, it is probably an integral type, so the assignment is safe.

The empty-success branches now count as failures. For the viewer list, when mOnlineData is still null the retry prompt appears exactly as before. Otherwise the count goes up and scheduleOnlinePoll runs, but only when the stored data carries no downgradeMessage. That keeps the rule that a downgrade ends polling; without the check, a downgrade response whose poll flag happens to be true would restart the chain on the next empty reply. The onError branch keeps its shape: when earlier data allowed polling it retries, now through the scheduler, and otherwise it shows the retry prompt. The mResume check it used to do inline now lives in canPoll.

For events, I split the combined condition. A missing or id-less chosen viewer still returns without scheduling, as it does today; that happens only after onPause cleared the selection or when the chosen viewer has no id. A null response or null data increments mEventFailCount and re-queues with the same needFresh, so an empty full refresh is retried as a full refresh. A real reply resets the count, runs the unchanged handling that compares the viewer id, inserts or replaces events and releases loading state, then schedules an incremental poll. onError still clears the list on a refresh and then goes through the scheduler with backoff.

onUserSelected's polling branch now resets mEventFailCount and calls cancelEventPoll before starting the refresh. The new viewer does not inherit a long delay earned by the previous one, a pending code 3 for the old viewer is dropped along with code 2, and a frame that has no handler yet no longer dereferences null there. The push-driven branch is untouched. It never starts the event chain, and the pushed-message listener and receiver do not schedule anything.

onResume resets both counters before requestOnlineInfo. A callback that lands after onPause can still increment a counter, because pausing does not cancel requests on the wire, so resetting at resume rather than at pause is what guarantees a fresh start. onPause and onDestroy already clear the whole handler queue, which fits the one-message-per-chain rule. The doc comment on requestLastUserEventsInfo describes how replies re-arm codes 2 and 3, so I update it to cover empty replies and the longer delays. The comment in requestOnlineInfo's onError says errors retry at the poll interval, which becomes false, so it changes too.

Callers see no new API. setData, onResume, onPause and the selection callback keep their signatures. Request parameters, API names and the handler's message codes stay the same, so the server sees the same requests, fewer of them while it keeps returning errors and more of them after empty replies that used to end a chain.

A test should pin down several things. Two overlapping event replies leave exactly one queued message among codes 2 and 3. An empty successful reply for either chain re-queues it, while a downgrade or a cleared selection does not. With pollInterval 4000, consecutive errors produce delays of 8000, 16000, 32000 and then 32000 again. One good reply brings the next delay back to 4000. Selecting a new viewer after failures starts that viewer's chain without the previous backoff.

@@ -122,6 +122,14 @@
      * once the frame is paused.
      */
     boolean mResume;
+    /**
+     * Consecutive failed or empty replies of the viewer-list poll (code 1) and of the event poll
+     * (codes 2 and 3). Each one doubles the next delay, up to MAX_BACKOFF_SHIFT doublings, and a
+     * good reply resets the count so polling returns to the plain interval.
+     */
+    private int mOnlineFailCount;
+    private int mEventFailCount;
+    private static final int MAX_BACKOFF_SHIFT = 3;
     private boolean mAssistantAlone;
 
     /**
@@ -483,6 +491,10 @@
         mResume = true;
         super.onResume();
         initHandler();
+        // Callbacks that land after a pause can still count failures, so each resume starts
+        // both chains without backoff.
+        mOnlineFailCount = 0;
+        mEventFailCount = 0;
         requestOnlineInfo();
         startUserEventSubscribe();
         if(mTopMessageFrame != null){
@@ -604,8 +616,9 @@
     /**
      * Fetches the newest events of the chosen viewer. needFresh true clears the list first and
      * replaces it with the response; false sends the newest shown time and prepends the result. A
-     * reply re-arms code 2 for the next incremental poll, while a failed refresh re-arms code 3 so
-     * the full reload is tried again.
+     * good reply re-arms code 2 for the next incremental poll, while an error or an empty reply
+     * re-arms the same code, so a failed refresh is tried again as a full reload. Failures lengthen
+     * the delay through backoffDelay, and only one of codes 2 and 3 is ever queued.
      */
     private void requestLastUserEventsInfo(boolean needFresh) {
         if (choosedUser == null) {
@@ -637,28 +650,36 @@
         mtopRequest.sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
-                if (response != null && response.data != null && choosedUser != null && !TextUtils.isEmpty(choosedUser.id)) {
-                    OnlineUserEvents events = JSON.parseObject(response.data.toJSONString(), OnlineUserEvents.class);
-                    // A reply for a viewer other than the current one leaves the list untouched,
-                    // yet loading state is still released and polling continues.
-                    if (choosedUser.id.equals(events.userId)) {
-                        if (needFresh) {
-                            mUserEventAdapter.clearEvents();
-                            mUserEventAdapter.setEvents(events.events);
-                            mUserEventList.notifyDataSetChanged();
-                        } else {
-                            mUserEventAdapter.addAllFirst(events.events);
-                            mUserEventList.notifyDataSetChanged();
-                        }
-                        if (!events.hasMore) {
-                            mUserEventList.setDataEnd();
-                        }
-                    }
-                    mUserEventList.onLoadComplete();
-                    if (mResume && mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0) {
-                        mHandler.sendEmptyMessageDelayed(2, mOnlineData.pollInterval);
-                    }
-                }
+                // With the selection cleared, for example by onPause, the chain ends here.
+                if (choosedUser == null || TextUtils.isEmpty(choosedUser.id)) {
+                    return;
+                }
+                // An empty reply counts as a failure, so the chain keeps running with backoff
+                // instead of stopping silently.
+                if (response == null || response.data == null) {
+                    mEventFailCount++;
+                    scheduleEventPoll(needFresh);
+                    return;
+                }
+                mEventFailCount = 0;
+                OnlineUserEvents events = JSON.parseObject(response.data.toJSONString(), OnlineUserEvents.class);
+                // A reply for a viewer other than the current one leaves the list untouched,
+                // yet loading state is still released and polling continues.
+                if (choosedUser.id.equals(events.userId)) {
+                    if (needFresh) {
+                        mUserEventAdapter.clearEvents();
+                        mUserEventAdapter.setEvents(events.events);
+                        mUserEventList.notifyDataSetChanged();
+                    } else {
+                        mUserEventAdapter.addAllFirst(events.events);
+                        mUserEventList.notifyDataSetChanged();
+                    }
+                    if (!events.hasMore) {
+                        mUserEventList.setDataEnd();
+                    }
+                }
+                mUserEventList.onLoadComplete();
+                scheduleEventPoll(false);
             }
 
             @Override
@@ -667,9 +688,8 @@
                     mUserEventAdapter.clearEvents();
                     mUserEventList.notifyDataSetChanged();
                 }
-                if (mResume && mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0) {
-                    mHandler.sendEmptyMessageDelayed(needFresh ? 3 : 2, mOnlineData.pollInterval);
-                }
+                mEventFailCount++;
+                scheduleEventPoll(needFresh);
             }
         }, request);
     }
@@ -720,28 +740,31 @@
                     // A downgrade message replaces the panel with that text, and this response
                     // schedules no further poll.
                     mOnlineData = JSON.parseObject(response.data.toJSONString(), OnlineData.class);
+                    mOnlineFailCount = 0;
                     if (!TextUtils.isEmpty(mOnlineData.downgradeMessage)) {
                         showErrorMsg(mOnlineData.downgradeMessage);
                     } else {
                         initDataAndUpdateView();
-                        if (mResume && mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0) {
-                            mHandler.sendEmptyMessageDelayed(1, mOnlineData.pollInterval);
-                        }
+                        scheduleOnlinePoll();
                     }
                 } else if (mOnlineData == null) {
                     showErrorMsg(null);
+                } else if (TextUtils.isEmpty(mOnlineData.downgradeMessage)) {
+                    // An empty reply after earlier data keeps the last render and retries with
+                    // backoff instead of ending the chain; a downgrade still ends it.
+                    mOnlineFailCount++;
+                    scheduleOnlinePoll();
                 }
             }
 
             @Override
             public void onError(TBResponse response) {
-                // After earlier data allowed polling, errors simply retry at the poll interval
-                // while resumed; otherwise the retry prompt is shown and polling ends until the
-                // user taps it.
+                // After earlier data allowed polling, errors retry while resumed, waiting longer
+                // after each consecutive failure; otherwise the retry prompt is shown and polling
+                // ends until the user taps it.
                 if (mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0) {
-                    if (mResume) {
-                        mHandler.sendEmptyMessageDelayed(1, mOnlineData.pollInterval);
-                    }
+                    mOnlineFailCount++;
+                    scheduleOnlinePoll();
                 } else {
                     showErrorMsg(null);
                 }
@@ -759,6 +782,56 @@
         mOnlineTxt.setVisibility(View.VISIBLE);
         mOnlineTxt.setText(!TextUtils.isEmpty(errorMsg) ? errorMsg : "活跃用户信息走丢了，请点击刷新重新获取");
         mNoOnlineError.setVisibility(TextUtils.isEmpty(errorMsg) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a further poll may be queued: the frame is resumed, the handler exists and the last
+     * viewer-list reply allows polling with a positive interval.
+     */
+    private boolean canPoll() {
+        return mResume && mHandler != null && mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0;
+    }
+
+    /**
+     * pollInterval doubled once per consecutive failure, at most MAX_BACKOFF_SHIFT times. With a
+     * 4000 ms interval this gives 4000 ms with no failures, then 8000, 16000 and 32000 ms, and
+     * 32000 ms for every later failure.
+     */
+    private long backoffDelay(int failCount) {
+        long interval = mOnlineData.pollInterval;
+        return interval << Math.min(Math.max(failCount, 0), MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Queues the next viewer-list poll. Any queued code 1 is dropped first, so overlapping
+     * replies or a retry tap can never leave two list chains running.
+     */
+    private void scheduleOnlinePoll() {
+        if (!canPoll()) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, backoffDelay(mOnlineFailCount));
+    }
+
+    /**
+     * Queues the next event poll, code 3 to retry a full refresh and code 2 otherwise. Both codes
+     * are dropped first, because replies for an old and a new selection would otherwise each
+     * queue a follow-up and double the event polling.
+     */
+    private void scheduleEventPoll(boolean needFresh) {
+        if (!canPoll()) {
+            return;
+        }
+        cancelEventPoll();
+        mHandler.sendEmptyMessageDelayed(needFresh ? 3 : 2, backoffDelay(mEventFailCount));
+    }
+
+    private void cancelEventPoll() {
+        if (mHandler != null) {
+            mHandler.removeMessages(2);
+            mHandler.removeMessages(3);
+        }
     }
 
     /**
@@ -856,9 +929,11 @@
                 mUserEventList.notifyDataSetChanged();
             }
         }else if (update) {
-            // Dropping the pending code 2 message keeps a queued incremental request for the
-            // previous viewer from running alongside the refresh.
-            mHandler.removeMessages(2);
+            // Dropping pending code 2 and 3 messages keeps a queued request for the previous
+            // viewer from running alongside the refresh, and the new viewer starts without the
+            // previous viewer's failure backoff.
+            mEventFailCount = 0;
+            cancelEventPoll();
             requestLastUserEventsInfo(update);
         }
         updateUnreadTxt();
